The stored-forecast test is flaky around midnight in UTC+8. The days are dated from a clock reading separate from the publish time, and the "today" lookup reads the clock again after saving. Both should use the date the forecast was actually built for.

In beijing, the publish times come from one instant, now. The day list is dated from a separate new GregorianCalendar(BEIJING) built a moment later. The first test then looks up today's entry with a third clock reading, DateUtils.formatDate(new GregorianCalendar(BEIJING)), taken only after the save and the database read. These three readings can fall on different sides of midnight in UTC+8.

Take a save that starts at 2024-05-01 23:59:59.9 UTC+8. The first day is stored as 2024-05-01 with high 24. If the assertion runs at 00:00:00.1, it asks getDailyWeather for 2024-05-02 and gets the 26 day, so the expected 24 fails. If the midnight instead falls between new Date() and the calendar, the local publish date reads 2024-05-01 23:59 while the days start on 2024-05-02. The forecast then no longer starts on its own publish date, and whatever getCityInfo derives from that can shift.

I can't just recompute "today" more carefully in the test, because any later clock reading can still cross midnight. The sound fix is to take the dates from the forecast itself. In beijing I set the day calendar to now, so the first day and the publish times share one instant. I also keep that first day's formatted date in a field, and the lookup uses that field. After the change, the example above asks for 2024-05-01 and gets the 24 day, whenever the assertion happens to run.

The field holds the date from the latest beijing call. That is exactly right for the first test, which builds one forecast. The other tests don't read the field, so their checks stay as they are. No assertion is dropped or loosened; the lookup still expects 24 for the first saved day. The day loop still moves one calendar day per high in UTC+8, now starting from the shared instant.

@@ -43,6 +43,8 @@
 	 */
 	private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
 	private SdkConfig config;
+	/** The UTC+8 date of the first day that the latest beijing() call built. */
+	private String today;
 
 	@Before
 	public void setUp() {
@@ -66,7 +68,11 @@
 		info.setConditionTemperature(temperature);
 		info.setConditionCode(0);
 		ArrayList days = new ArrayList();
+		// The first day is the UTC+8 date of the same instant as the publish times, so a
+		// midnight between the two readings cannot move the days off the publish date.
 		GregorianCalendar day = new GregorianCalendar(BEIJING);
+		day.setTime(now);
+		today = DateUtils.formatDate(day);
 		// Example: beijing(21, 24, 26, 22) gives highs 24, 26 and 22 with nights 14, 16 and 12
 		// from today on, plus hours at 21 and 22.
 		for (int high : highs) {
@@ -127,8 +133,9 @@
 		assertEquals(26, back.getDailyWeathers()[1].getTemperatureDay());
 		assertEquals(12, back.getDailyWeathers()[2].getTemperatureNight());
 		assertEquals(32, back.getDailyWeathers()[0].getYcodeDay());
-		// the theme's tqt path: today's entry by its local date
-		assertEquals(24, back.getDailyWeather(DateUtils.formatDate(new GregorianCalendar(BEIJING))).getTemperatureDay());
+		// the theme's tqt path: today's entry by its local date, taken from the saved forecast
+		// rather than the clock, so a midnight after the save cannot point at another day
+		assertEquals(24, back.getDailyWeather(today).getTemperatureDay());
 		assertEquals(2, back.getHourlyWeathers().length);
 		// 21 + 1, the second hour's temperature.
 		assertEquals(22, back.getHourlyWeathers()[1].getTemperature());
